The drop-down button demo only half demonstrates a drop-down button. The entries in each popup menu do nothing when chosen, and all three buttons share one action, so every click shows the same message no matter which button was pressed. The action also creates a stray modal dialog that is never shown. The demo should show the usual split-button behaviour. Choosing a menu entry should report which entry was picked on which button. A later click on that button's main part should repeat that entry. Each button, in the toolbar and in the panel alike, should remember its own choice.

Today `createAndAddButtons` builds one anonymous `AbstractAction` and passes that single instance to all three `DropDownButton` constructors. Its `actionPerformed` does two things. It constructs `new JDialog(SimpleDropDownButton.this, true)` and throws it away. Then it calls `JOptionPane.showMessageDialog` with the fixed text "You've pressed the button...". The popup menus are filled by `addMenuItems`, which adds three bare `JMenuItem`s with no listeners. A user who opens the arrow and picks an entry sees the menu close and nothing else. That is the gap: the demo shows the arrow and the popup, but not what a drop-down button is for.

The behaviour I want is the familiar one. A menu entry does something, and the main part of the button then acts as a shortcut for the last entry chosen on it. The state is "last chosen entry", and it belongs to a single button. So the buttons can no longer share one action. With the current shared instance, choosing an entry under "Custom" would also change what "Small arrow" repeats. That is exactly the confusion to avoid. Each button therefore gets its own action, made by a small factory that takes the button's text so the messages can say which button was used.

I keep the remembered entry inside the action itself through `putValue` under a private string key, rather than in a map keyed by button or in extra fields on the frame. `AbstractAction` already gives me a per-instance key/value store. Keeping it there means the menu item only needs a reference to the action it feeds. The constructor calls `createAndAddButtons` twice, once for the toolbar and once for the panel. Each call now creates fresh actions, so the six buttons on screen each carry their own memory with no bookkeeping on the frame.

I also put a `SHORT_DESCRIPTION` on the action when an entry is chosen, so the button's tooltip tells the user what a click will repeat. `DropDownButton` is constructed from the action. It probably configures itself from it the way a `JButton` does and follows later property changes, so the tooltip should appear without touching the button directly. That still has to be checked against the add-on component. If it does not hold, the only loss is the tooltip; the messages still work. I deliberately do not set `Action.NAME`. That would push a text onto the button and fight the `setText` calls that follow each construction.

The menu items get their behaviour from a helper that builds a `JMenuItem` and attaches an `ActionListener`. The listener stores the item's text as the last entry and updates the tooltip text. It then shows a message naming the entry and the button. I use a listener instead of giving each item its own `Action`. That keeps the item text exactly as it is now and avoids a second layer of action objects. `addMenuItems` gains two parameters, the button name and the button's action. The method is private and used only in `createAndAddButtons`, so the signature change stays inside the class. Its javadoc is updated to say what choosing an entry now does.

The stray `new JDialog(...)` goes away with the old anonymous action. It was never made visible and only served to create a window peer-less object owned by the frame. The new action shows the option pane directly, and the comment about the modal dialog blocking input to the frame stays with it, since that is still true of `showMessageDialog`. With `JDialog` no longer referenced, its import goes. `javax.swing.Action` and `java.awt.event.ActionListener` come in for the new code.

The comment that said one action instance serves all three buttons and that each shows the same message becomes false, so it is replaced. The new comment says each button gets its own action because each remembers its own entry. The numbered step comments stay as they are so the demo still reads as a recipe.

Edge cases. Before any entry has been chosen, the remembered value is null. The button click then shows the original text "You've pressed the button..." unchanged, so the first impression of the demo does not change. Choosing the same entry twice just stores the same text again. Choosing a different entry replaces it, so only the most recent choice is repeated. There is no way to reset a button's choice, and for a demo that is fine. Although the key is a private constant, it is a plain string, so any code that reaches the action and passes the same string to `getValue` would read the same entry.

An example with the "Custom" button. Under the present lines, choosing "Second menu item" from its popup does nothing visible. A following click on the button shows "You've pressed the button...", exactly as a click on "Small arrow" would. Under the new lines, the choice shows "You've chosen \"Second menu item\" from the button \"Custom\"...". The button's action now holds "Second menu item", and the tooltip reads "Click to repeat \"Second menu item\"". The next click on "Custom" shows "You've pressed the button \"Custom\" and repeated \"Second menu item\"...".

A second example shows the independence. After that choice, a click on the "Custom" button in the toolbar still shows the plain "You've pressed the button...". So does a click on "Small arrow" in the panel. Each of those buttons has its own action with no remembered entry. Under the present lines all six would always show the same text.

A test for this class would be a UI-level check rather than a unit test. It should pin down three things. Firing an action event on a menu item stores that item's text on the matching button action and on no other. The button action's message switches from the plain text to the repeating text only after such a choice. The toolbar and panel copies of the same button do not share state. Reading `getValue` on each button's action after selecting entries would cover most of that without showing dialogs, if the dialog calls are kept out of the way.

Everything else stays put: the frame title, the icons and the shared icon per call, the large-arrow and custom-arrow settings, the layout, the close operation and the look-and-feel set in `main`. The change is confined to how actions are created and wired, plus the new helpers that build the per-button action and the listening menu items.

@@ -7,10 +7,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -22,6 +23,12 @@
 
 @SuppressWarnings("serial")
 public class SimpleDropDownButton extends JFrame {
+
+	/**
+	 * Key under which a button action remembers the popup menu entry that was
+	 * chosen last on its button.
+	 */
+	private static final String LAST_ENTRY_KEY = "lastMenuEntry";
 
 	
 	public SimpleDropDownButton(){
@@ -54,41 +61,33 @@
 		// A normal and an @2x image path are given. The resulting icon is shared by all three
 		// buttons made in this call.
 		Icon icon = HiDpi.createIcon(getClass(), "/de/javasoft/synthetica/democenter/examples/dropdownbutton/talvora.png", "/de/javasoft/synthetica/democenter/examples/dropdownbutton/talvora@2x.png");
-		// 1. Create the Action to execute on button-click
-		AbstractAction action = new AbstractAction() {
-			// One action instance serves all three buttons, so each of them shows the same
-			// message.
-			public void actionPerformed(ActionEvent e) {
-				//Show a message when the button is pressed
-				new JDialog(SimpleDropDownButton.this, true);
-				// The message dialog is modal and owned by this frame, so input to the frame is
-				// blocked until it is dismissed.
-				JOptionPane.showMessageDialog(SimpleDropDownButton.this, "You've pressed the button...");
-			}
-
-		};
+		// 1. Create the Action to execute on button-click. Every button gets its own action,
+		// because each action remembers the popup menu entry last chosen on its own button.
+		AbstractAction action = createButtonAction("Small arrow");
 		// 2. Create the buttons
 		DropDownButton ddb = new DropDownButton(action);
 		ddb.setText("Small arrow");
 		ddb.setIcon(icon);
 		// 3. Get the PopUp-Menu, add your menu items
-		addMenuItems(ddb.getPopupMenu());
+		addMenuItems(ddb.getPopupMenu(), "Small arrow", action);
 
-		DropDownButton ddbLarge = new DropDownButton(action);
+		AbstractAction largeAction = createButtonAction("Bigger arrow");
+		DropDownButton ddbLarge = new DropDownButton(largeAction);
 		ddbLarge.setText("Bigger arrow");
 		ddbLarge.setIcon(icon);
 		// 3. Get the PopUp-Menu, add your menu items
-		addMenuItems(ddbLarge.getPopupMenu());
+		addMenuItems(ddbLarge.getPopupMenu(), "Bigger arrow", largeAction);
 		// Only this button drops the small arrow, and its text is centred below the icon.
 		ddbLarge.setUseSmallArrowIcon(false);
 		ddbLarge.setHorizontalTextPosition(SwingConstants.CENTER);
 		ddbLarge.setVerticalTextPosition(SwingConstants.BOTTOM);
 
-		DropDownButton ddbCustom = new DropDownButton(action);
+		AbstractAction customAction = createButtonAction("Custom");
+		DropDownButton ddbCustom = new DropDownButton(customAction);
 		ddbCustom.setText("Custom");
 		ddbCustom.setIcon(icon);
 		// 3. Get the PopUp-Menu, add your menu items
-		addMenuItems(ddbCustom.getPopupMenu());
+		addMenuItems(ddbCustom.getPopupMenu(), "Custom", customAction);
 		
 		// --> Custom Arrow Icon
 		ddbCustom.setArrowIcon(HiDpi.createIcon(getClass(), "/resources/icons/arrowDown.png"));
@@ -102,16 +101,72 @@
 	}
 
 	/**
-	 * This method adds three plain JMenuItems to a given JPopupMenu.
+	 * This method creates the action executed when the main part of a
+	 * DropDownButton is clicked. Until an entry of the button's popup menu has
+	 * been chosen, it shows a plain message; afterwards it repeats the entry
+	 * chosen last.
+	 * 
+	 * @param buttonName
+	 *            the text of the button the action belongs to
+	 * @return the new action
+	 */
+	private AbstractAction createButtonAction(final String buttonName) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				//Show a message when the button is pressed
+				Object lastEntry = getValue(LAST_ENTRY_KEY);
+				String message = lastEntry == null
+						? "You've pressed the button..."
+						: "You've pressed the button \"" + buttonName + "\" and repeated \"" + lastEntry + "\"...";
+				// The message dialog is modal and owned by this frame, so input to the frame is
+				// blocked until it is dismissed.
+				JOptionPane.showMessageDialog(SimpleDropDownButton.this, message);
+			}
+
+		};
+	}
+
+	/**
+	 * This method adds three JMenuItems to a given JPopupMenu. Choosing an
+	 * entry shows which entry was chosen and makes it the entry that the
+	 * button's own action repeats from then on.
 	 * 
 	 * @param contextMenu
 	 *            the menu to which the JMenuItems shall be added
+	 * @param buttonName
+	 *            the text of the button the menu belongs to
+	 * @param buttonAction
+	 *            the action executed when the button itself is clicked
 	 */
-	private void addMenuItems(JPopupMenu contextMenu) {
+	private void addMenuItems(JPopupMenu contextMenu, String buttonName, Action buttonAction) {
 		//Add some JMenuItems to the popup menu
-		contextMenu.add(new JMenuItem("My first popup menu entry"));
-		contextMenu.add(new JMenuItem("Second menu item"));
-		contextMenu.add(new JMenuItem("MenuItem 3"));
+		contextMenu.add(createMenuItem("My first popup menu entry", buttonName, buttonAction));
+		contextMenu.add(createMenuItem("Second menu item", buttonName, buttonAction));
+		contextMenu.add(createMenuItem("MenuItem 3", buttonName, buttonAction));
+	}
+
+	/**
+	 * This method creates a JMenuItem which, when chosen, is remembered by the
+	 * given button action as the entry to repeat.
+	 * 
+	 * @param text
+	 *            the text of the menu item
+	 * @param buttonName
+	 *            the text of the button the menu belongs to
+	 * @param buttonAction
+	 *            the action executed when the button itself is clicked
+	 * @return the new menu item
+	 */
+	private JMenuItem createMenuItem(final String text, final String buttonName, final Action buttonAction) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonAction.putValue(LAST_ENTRY_KEY, text);
+				buttonAction.putValue(Action.SHORT_DESCRIPTION, "Click to repeat \"" + text + "\"");
+				JOptionPane.showMessageDialog(SimpleDropDownButton.this, "You've chosen \"" + text + "\" from the button \"" + buttonName + "\"...");
+			}
+		});
+		return item;
 	}
 	
 	public static void main(String[] args) {
